A pending checkout id whose stored value fails identifier validation is handled inconsistently. Load already treats it as absent. Save, however, still sees it as an existing different id and refuses every new id for that owner. Nothing can clear it either, because clear only matches the exact stored string, and load never reveals that string. One corrupt entry therefore blocks that owner indefinitely. Save should treat such a value as absent, the same way load does. The store should also offer a way to sweep all invalid pending-checkout entries out of the preference file.

The store keeps one pending checkout id per owner under a key made of the "owner." prefix and a hex SHA-256 digest of the owner id, plus a shared "orderId" entry that load falls back to. In load, a stored string that `AnalyzeBitmapBlock.validIdentifier` rejects is set to null before anything else happens. The caller then gets either the shared fallback or null. The comment there says plainly that such a value is ignored, not removed.

Save does not apply the same rule. It reads the owner key with a bare `getString` and writes only when `existing == null || existing.equals(tradeId)`. Suppose the owner key holds a string that fails validation. It is not null, and it can never equal a `tradeId` that just passed `validIdentifier`, because an invalid string and a valid one cannot be the same text. So the condition is false and `saved` stays false for every id the caller tries.

Clear offers no way out. It compares the raw stored value with the `tradeId` it is given. The only id that would clear the entry is the invalid string itself, and load hides that string by returning the fallback or null. The result is that one damaged or foreign value under an owner key permanently blocks that owner's checkouts.

The first part of the fix is to give load and save one definition of "present". I want a small private reader that returns the stored string only when it validates and null otherwise. Load uses it for both the owner key and the shared key, which replaces the two hand-written null-and-validate blocks that do exactly that today. Save uses it for the owner key.

With that reader, save behaves like this. If the owner key holds a valid id, the old rule stands: a different id is refused and the same id succeeds. If the key holds an invalid value, `existing` is null and the new id is written over it. Load already acted as if the entry were absent, so this only makes save agree with what callers already observe through load.

The second part is a sweep. Even once save can overwrite, an invalid entry for an owner who never saves again stays in the file forever. An invalid "orderId" also stays, and load keeps reading it on every fallback. Load itself should stay free of writes: it runs on every lookup, and its comment promises it does not remove anything. So removal belongs in a separate, explicit public operation, `purgeInvalid`. It walks `prefs.getAll()` and looks only at keys that start with the owner prefix and at the shared key. It removes each one whose value is not a String or fails `validIdentifier`, commits once, and returns how many entries it removed.

Keys outside those two groups are never touched, because the preference file may well hold unrelated settings. I only check the prefix, not the exact length of the digest part. That part comes from `ArrayFormatter.joinToString` with a `FormatFunction`, and I would rather not rely on its separator or exact shape. The prefix alone is what `key` guarantees.

I considered putting the sweep inside clear, but clear has a narrow contract: it changes nothing unless the given id matches. Widening it would surprise callers that check its result. I also considered letting callers do the sweep themselves through `LockAccess` plus raw preference access. That would spread knowledge of the key layout outside the class, while the prefix and the shared key name belong here. To that end I pull "owner." and "orderId" into two private constants. `key` now builds its result from the prefix constant, so the sweep and the key builder cannot drift apart. The stored format does not change: the strings are the same, so existing files keep working.

The sweep runs under the same static `lock` as the other three operations. The header comment says all three run under one lock; with a fourth operation it has to say four. It also has to describe what happens to invalid values now: load skips them, save overwrites them, and `purgeInvalid` deletes them. The comments in load and save that describe the old behaviour need the same care. Load's comment gains a pointer to the sweep. Save's comment now says "a different valid existing id" blocks the write, which is the exact rule after the change.

On failure handling, I create the editor lazily. When nothing is invalid, the sweep returns 0 without calling `edit()` or `commit()`, so a clean file is never rewritten. When there is something to remove and `commit()` returns false, nothing was written. Returning the count would then be a lie, so I return 0. This matches how save and clear report what `commit` returns. Non-String values need a word too. `getString` throws `ClassCastException` when a key holds, for example, a string set. The sweep reads values through `getAll`, so it does not hit that. It treats a non-String value under an owner key or the shared key as invalid and removes it, which also heals load, save and clear for that owner afterwards.

Here is a concrete case for save. The owner key for "alice" holds a string that `validIdentifier` rejects, and the caller calls `save("alice", id)` with a valid `id`. Under the present lines, `existing` is that string, the equality check fails, and save returns false. It returns false again on every retry. Under the new lines, `existing` is null, the editor puts `id` under the same key, and save returns whatever `commit()` returns, normally true. A following `load("alice")` then yields `PendingCheckout(id, false)` instead of the fallback.

Here is a case for the sweep. The file holds an owner key with a rejected value, an "orderId" with a valid id, and an unrelated "theme" string. `purgeInvalid()` returns 1 and leaves "orderId" and "theme" in place. Calling it again returns 0 and performs no commit.

For tests, I want to pin down the following. Save over an invalid owner value succeeds, while save over a different valid value is still refused. Load results are unchanged for valid, invalid and missing entries. Clear still returns false on a mismatch. For the sweep, I want to check that it removes invalid owner entries and an invalid shared id in one go, keeps valid ones, and leaves keys outside the prefix and the shared key alone. It should count a non-String value under an owner key as removed, and return 0 without touching the file when everything is valid.

The new code needs `java.util.Map` for iterating `getAll()`, so that import joins the existing ones. `hexByte`, `LockAccess` and the three interface methods keep their signatures, so the existing call to `PrefsTokenStore.hexByte` still compiles and returns the same text. `purgeInvalid` lives on the class rather than on `TokenStore`. Adding it to the interface would force every implementation elsewhere to change, and the sweep is specific to the preference layout. Code that wants it probably already builds the store directly from a `SharedPreferences`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending checkout id per owner in SharedPreferences, under a key derived from a SHA-256
- * hash of the owner id, and falls back to a shared order id on load. All three operations run
+ * hash of the owner id, and falls back to a shared order id on load. All four operations run
  * under one static lock, which is shared by every instance and exposed through LockAccess. This
  * keeps each read-then-write step from interleaving with another. Stored values that fail
- * identifier validation are treated as absent.
+ * identifier validation are treated as absent: load skips them, save overwrites them, and
+ * purgeInvalid removes them from the preference file.
  */
 package app.ixvorio;
 
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class PrefsTokenStore implements TokenStore {
    public static final int $stable = 8;
@@ -28,6 +30,11 @@
     */
    private static final Object lock = new Object();
 
+   // Prefix of every per-owner key; the rest of the key is the hex digest built in key.
+   private static final String OWNER_PREFIX = "owner.";
+   // Key of the shared, owner-independent order id.
+   private static final String SHARED_KEY = "orderId";
+
    public PrefsTokenStore(SharedPreferences prefs) {
       this.prefs = prefs;
    }
@@ -36,22 +43,15 @@
    public PendingCheckout load(String ownerId) {
       PendingCheckout checkout;
       synchronized (lock) {
-         String stored = this.prefs.getString(this.key(ownerId), (String)null);
          // An invalid stored value is ignored, not removed, and the shared fallback below is tried
-         // instead.
-         if (stored != null && !AnalyzeBitmapBlock.validIdentifier(stored)) {
-            stored = null;
-         }
-
+         // instead. Only purgeInvalid deletes such values.
+         String stored = this.readValid(this.key(ownerId));
          if (stored != null) {
             // false marks an owner-specific id; the shared fallback below passes true.
             checkout = new PendingCheckout(stored, false);
          } else {
             // Fall back to the shared, owner-independent order id.
-            String shared = this.prefs.getString("orderId", (String)null);
-            if (shared != null && !AnalyzeBitmapBlock.validIdentifier(shared)) {
-               shared = null;
-            }
+            String shared = this.readValid(SHARED_KEY);
             checkout = shared != null ? new PendingCheckout(shared, true) : null;
          }
       }
@@ -65,10 +65,12 @@
       synchronized (lock) {
          saved = false;
          if (AnalyzeBitmapBlock.validIdentifier(tradeId)) {
-            String existing = this.prefs.getString(this.key(ownerId), (String)null);
-            // A different existing id blocks the write, so a second checkout for the same owner is
-            // refused until clear removes the first. Saving the same id again succeeds. The result
-            // is what commit returns.
+            // A stored value that fails validation counts as absent here, as it does in load, so it
+            // cannot block the owner forever; the write replaces it.
+            String existing = this.readValid(this.key(ownerId));
+            // A different valid existing id blocks the write, so a second checkout for the same
+            // owner is refused until clear removes the first. Saving the same id again succeeds.
+            // The result is what commit returns.
             if (existing == null || existing.equals(tradeId)) {
                saved = this.prefs.edit().putString(this.key(ownerId), tradeId).commit();
             }
@@ -100,6 +102,51 @@
       return cleared;
    }
 
+   /**
+    * Removes every owner entry, and the shared order id, whose stored value is not a String or
+    * fails identifier validation. All removals go into one commit. Returns how many entries were
+    * removed, or 0 when nothing needed removing or the commit failed. Other keys in the file are
+    * never touched.
+    */
+   public int purgeInvalid() {
+      int removed;
+      synchronized (lock) {
+         removed = 0;
+         SharedPreferences.Editor editor = null;
+         for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !(name.equals(SHARED_KEY) || name.startsWith(OWNER_PREFIX))) {
+               continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof String && AnalyzeBitmapBlock.validIdentifier((String)value)) {
+               continue;
+            }
+
+            if (editor == null) {
+               editor = this.prefs.edit();
+            }
+            editor.remove(name);
+            ++removed;
+         }
+
+         // Nothing was written when commit fails, so no entry counts as removed.
+         if (editor != null && !editor.commit()) {
+            removed = 0;
+         }
+      }
+
+      return removed;
+   }
+
+   // Returns the id stored under name, or null when it is missing or fails identifier
+   // validation. Callers hold lock.
+   private final String readValid(String name) {
+      String stored = this.prefs.getString(name, (String)null);
+      return stored != null && AnalyzeBitmapBlock.validIdentifier(stored) ? stored : null;
+   }
+
    // Owner ids are stored under the hex SHA-256 digest of the id.
    private final String key(String ownerId) {
       try {
@@ -110,7 +157,7 @@
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(StringUtils2.toUtf8Bytes(ownerId));
             // A SHA-256 digest is always 32 bytes, so every owner id maps to a key of fixed size,
             // and the raw id is never written to the preference file.
-            return "owner.".concat(ArrayFormatter.joinToString(digest, new FormatFunction((byte) 9)));
+            return OWNER_PREFIX.concat(ArrayFormatter.joinToString(digest, new FormatFunction((byte) 9)));
          }
 
          RequirementErrors.fail("Failed requirement.");
